The export tests cover the three /export/layer formats unevenly. Only the JSON export is tried with an unknown table, so nothing shows that the workbook and CSV downloads fail the same way, or that a failed export stores nothing. The expected attribute table is written twice, once as rows for the workbook and once as a hand-quoted CSV string, so the two can drift apart. Nothing checks that exporting twice stores two separate exports. The tests should check all three formats against one expected table and the same failure rule, and should pin down repeated exports.

The test class exercises three routes that share a prefix: /export/layer stores the export as JSON in share.export and answers with an id, /export/layer/xls streams a workbook and /export/layer/csv streams a CSV file. All three take the same layer body, LAYER, naming the escuelas table in the mdm6 project. Each test builds its own request with mvc.perform(post(...).contentType(MediaType.APPLICATION_JSON).content(...)), so the same three-part call appears in every export test.

The expected attribute table lives in ROWS. It has six rows: a title row, the "Tabla: Escuelas" row, an empty separator row, the header row and two data rows. The workbook test compares the sheet against ROWS. The CSV test does not use ROWS. It compares the body against a long literal in which every cell of the same table is quoted by hand and every row ends with a newline. If the fixture in layer-export.sql changes, for example a renamed column or a third school, both representations have to be updated, and nothing makes sure they say the same thing. A typo in the literal would look like a CSV bug.

The failure path is only tested for the JSON route. exportUnknownTable posts {"table":"nada","project":"mdm6"} to /export/layer and expects a ServletException whose cause is a TableNotFoundException. The comment explains that no extra check exists because the lookup's own exception ends the request. The xls and csv routes most likely go through the same lookup, but no test says so. A regression where one of them catches the exception and writes an empty workbook or a CSV with only a title would pass today. The test also does not check that nothing is written to share.export when the lookup fails.

Storing is checked once. exportLayer expects id 1 and reads the title back from row 1. It does not show that a second export of the same layer gets a new id and a new row instead of overwriting the first. Because @BeforeEach reloads layer-export.sql before every test, and exportLayer can assert id 1, the share schema is probably reset each time, so the ids of a fresh run are predictable.

My plan has four parts. First, one private helper export(path, layer) returns the ResultActions of a JSON POST to the given path. Every export test uses it, so the three routes are called the same way, and a FORMATS list of the three full paths lets one test loop over them. I write the paths out in full rather than building them from a shared prefix and a suffix. The lists then read like the route mappings and no entry depends on an empty suffix.

Second, the workbook reading moves out of exportLayerXls into a static xlsRows(byte[]) helper. The code stays the same: open an XSSFWorkbook over the bytes, walk the first sheet row by row and collect getStringCellValue for every cell. The only difference is that it now returns the list. The helper declares IOException, because that is what the XSSFWorkbook constructor and close can throw, so java.io.IOException has to be imported.

Third, a static csv(List<List<String>>) helper produces the expected CSV text from ROWS. It wraps each cell in double quotes, joins the cells with commas and ends every row with '\n', which is the convention the current literal follows. Collectors.joining needs java.util.stream.Collectors. With the helper, ROWS is the only statement of what the export contains, and the workbook and CSV tests compare against it. This is not a weaker check. For the present ROWS the helper gives exactly the current literal. The row ["Tabla de atributos"] becomes "\"Tabla de atributos\"\n", the separator row [""] becomes "\"\"\n", and the last row ["Escuela Sor Juana", "090150002", ""] becomes "\"Escuela Sor Juana\",\"090150002\",\"\"\n". Concatenated, the six rows give the same string the test compares against today, character for character, including the trailing newline. The response is still decoded as UTF-8 and compared with assertEquals, so a different encoding or a changed accent in "Clave geoestadística" still fails.

I considered parsing the CSV body back into rows and comparing that with ROWS, as the workbook test does. That would be looser, because a parser forgives quoting and line-ending differences that the current exact comparison catches. Generating the expected text keeps the exact byte-level check while getting rid of the duplicated table.

Fourth, exportUnknownTable loops over FORMATS. For each path it expects a ServletException with a TableNotFoundException cause, using the assertThrows and assertInstanceOf overloads that take a message, so a failure names the path. After the loop it counts the rows in share.export and expects 0. The unknown body moves to an UNKNOWN constant next to LAYER. The comment about the lookup's own exception stays true, and I extend it to say it holds whatever the format.

On the lambda in the loop: the enhanced-for variable is effectively final, so capturing it in the Executable is fine. The method keeps no throws clause, because the Executable may throw Throwable itself and db().queryForObject throws nothing checked.

The new exportLayerTwice posts LAYER to /export/layer twice. It expects id 1 and then id 2 with success true, and then expects select id from share.export order by id to return [1, 2]. The current test shows what one export gives. This one shows that exports accumulate instead of being replaced, and that each returned id matches a stored row. I put it directly after exportLayer, using the @Test annotation that currently sits before exportLayerXls and adding a new one for the workbook test.

The header checks stay as they are. The workbook test still expects Content-Type application/vnd.ms-excel and a Content-Disposition containing "Tabla_ Escuelas.xlsx". The CSV test still expects text/csv. exportLayer still reads back the stored title "Tabla_ Escuelas". I do not add a Content-Disposition expectation for the CSV route, because nothing in this class says what file name it uses, and guessing would turn an unknown into a false failure. For the same reason I do not claim that the xls or csv routes store anything in share.export on success. Only the failure case, where the lookup throws before anything happens, is safe to pin down.

A few edge cases need care. The count after the failure loop relies on share.export starting empty for each test, which the id 1 in exportLayer already suggests. If layer-export.sql ever seeds exports, this assertion has to be compared against the seeded count instead, and that still needs to be checked when the fixture changes. For the xls route, the exception has to come from the lookup before the workbook is streamed. Otherwise MockMvc would return a committed response instead of throwing, and the loop would correctly fail on that format. The csv helper does no escaping of embedded quotes, which matches the current literal and the fixture values. If a fixture value ever contains a double quote, both the helper and the expectation have to follow whatever escaping the export uses.

Taken together, the tests then pin down four things. All three export routes reject an unknown table with the same TableNotFoundException and store nothing. The workbook and the CSV file carry exactly the rows in ROWS. The stored JSON export keeps its title. Repeated exports get increasing ids backed by separate rows.

@@ -16,9 +16,11 @@
 import jakarta.servlet.ServletException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -34,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * /export/layer (+ /xls, /csv), /fieldtypes, /tableindb and /tools/stats/events/add.
@@ -41,6 +44,11 @@
 class LayerExportToolsTest extends MapTest {
 
 	private static final String LAYER = "{\"table\":\"escuelas\",\"project\":\"mdm6\"}";
+
+	private static final String UNKNOWN = "{\"table\":\"nada\",\"project\":\"mdm6\"}";
+
+	/** Every export route: the stored JSON export, the workbook and the CSV file. */
+	private static final List<String> FORMATS = List.of("/export/layer", "/export/layer/xls", "/export/layer/csv");
 
 	private static final List<List<String>> ROWS = List.of(List.of("Tabla de atributos"),
 			List.of("Tabla: Escuelas"), List.of(""), List.of("Nombre", "Clave geoestadística", "Turno"),
@@ -59,20 +67,11 @@
 		return new JdbcTemplate(dataSource);
 	}
 
-	@Test
-	void exportLayer() throws Exception {
-		mvc.perform(post("/export/layer").contentType(MediaType.APPLICATION_JSON).content(LAYER))
-				.andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.id").value(1));
-		String json = db().queryForObject("select json from share.export where id = 1", String.class);
-		assertEquals("Tabla_ Escuelas", new ObjectMapper().readTree(json).get("title").asText());
+	private ResultActions export(String path, String layer) throws Exception {
+		return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(layer));
 	}
 
-	@Test
-	void exportLayerXls() throws Exception {
-		byte[] data = mvc.perform(post("/export/layer/xls").contentType(MediaType.APPLICATION_JSON).content(LAYER))
-				.andExpect(header().string("Content-Type", "application/vnd.ms-excel"))
-				.andExpect(header().string("Content-Disposition", containsString("Tabla_ Escuelas.xlsx")))
-				.andReturn().getResponse().getContentAsByteArray();
+	private static List<List<String>> xlsRows(byte[] data) throws IOException {
 		List<List<String>> rows = new ArrayList<>();
 		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(data))) {
 			for (Row row : wb.getSheetAt(0)) {
@@ -83,25 +82,59 @@
 				rows.add(cells);
 			}
 		}
-		assertEquals(ROWS, rows);
+		return rows;
+	}
+
+	/** The CSV text of a table: every cell quoted, cells joined by commas, every row ended by a newline. */
+	private static String csv(List<List<String>> rows) {
+		StringBuilder out = new StringBuilder();
+		for (List<String> row : rows) {
+			out.append(row.stream().map(cell -> "\"" + cell + "\"").collect(Collectors.joining(","))).append('\n');
+		}
+		return out.toString();
+	}
+
+	@Test
+	void exportLayer() throws Exception {
+		export("/export/layer", LAYER)
+				.andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.id").value(1));
+		String json = db().queryForObject("select json from share.export where id = 1", String.class);
+		assertEquals("Tabla_ Escuelas", new ObjectMapper().readTree(json).get("title").asText());
+	}
+
+	@Test
+	void exportLayerTwice() throws Exception {
+		export("/export/layer", LAYER).andExpect(jsonPath("$.id").value(1));
+		export("/export/layer", LAYER)
+				.andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.id").value(2));
+		assertEquals(List.of(1, 2), db().queryForList("select id from share.export order by id", Integer.class));
+	}
+
+	@Test
+	void exportLayerXls() throws Exception {
+		byte[] data = export("/export/layer/xls", LAYER)
+				.andExpect(header().string("Content-Type", "application/vnd.ms-excel"))
+				.andExpect(header().string("Content-Disposition", containsString("Tabla_ Escuelas.xlsx")))
+				.andReturn().getResponse().getContentAsByteArray();
+		assertEquals(ROWS, xlsRows(data));
 	}
 
 	@Test
 	void exportLayerCsv() throws Exception {
-		byte[] data = mvc.perform(post("/export/layer/csv").contentType(MediaType.APPLICATION_JSON).content(LAYER))
+		byte[] data = export("/export/layer/csv", LAYER)
 				.andExpect(header().string("Content-Type", "text/csv"))
 				.andReturn().getResponse().getContentAsByteArray();
-		assertEquals("\"Tabla de atributos\"\n\"Tabla: Escuelas\"\n\"\"\n\"Nombre\",\"Clave geoestadística\",\"Turno\"\n"
-				+ "\"Escuela Benito Juárez\",\"090150001\",\"Matutino\"\n\"Escuela Sor Juana\",\"090150002\",\"\"\n",
-				new String(data, StandardCharsets.UTF_8));
+		assertEquals(csv(ROWS), new String(data, StandardCharsets.UTF_8));
 	}
 
 	@Test
 	void exportUnknownTable() {
-		// no check is added: the lookup's own exception ends the request
-		ServletException e = assertThrows(ServletException.class, () -> mvc.perform(post("/export/layer")
-				.contentType(MediaType.APPLICATION_JSON).content("{\"table\":\"nada\",\"project\":\"mdm6\"}")));
-		assertInstanceOf(TableNotFoundException.class, e.getCause());
+		// no check is added: the lookup's own exception ends the request, whatever the format
+		for (String format : FORMATS) {
+			ServletException e = assertThrows(ServletException.class, () -> export(format, UNKNOWN), format);
+			assertInstanceOf(TableNotFoundException.class, e.getCause(), format);
+		}
+		assertEquals(0, (int) db().queryForObject("select count(*) from share.export", Integer.class));
 	}
 
 	@Test
